When BoxedEditText cannot load one of its box drawables, the Resources.NotFoundException escapes. Because the lookup also runs while the view is being constructed, one bad drawable can stop a whole form from opening, although only decoration is missing. On that path the styled attributes are never recycled either.

A drawable that fails to load should leave the field usable with the background it already has. A logged warning should say which view and which focus and theme state were affected, without repeating for the same drawable on every redraw. The styled attributes must always be released. Fields whose drawables load must look as they do today.

updateBackground picks one of four drawables from focused and lightTheme and assigns the result of App.getInstance().getDrawable(...) straight to background. On Android that call throws Resources.NotFoundException both when the id has no matching resource and when the resource exists but cannot be inflated. Nothing in the function handles this, so the exception goes to whoever triggered the redraw. For a purely visual detail that is far too severe a result.

The init block makes it worse, because it calls updateBackground itself. An exception there leaves the constructor, so layout inflation fails and the screen does not open. The view is used in the add-vehicle layout and as emailInput in the profile edit layout, so a user would lose a complete form over a missing box outline. The init block also calls typedArray.recycle() last, after updateBackground, which means a failed lookup skips the recycle and the TypedArray is never handed back.

I want two things from init. The array should be needed only while the flag is read, so I put getBoolean in a try block with recycle in its finally, and only then set initialized and draw. That way the release no longer depends on anything the drawing does, and it also holds if reading the attribute itself throws. The order of initialized and updateBackground stays as it is, since the guard in updateBackground needs the flag to be set first.

For the lookup, I first choose the resource id and then load it in one place, so that a single catch covers all four drawables. On Resources.NotFoundException I leave background alone. The alternative is to fall back to another of the four boxes, but that could show a colour meant for the other theme, and the second lookup could fail in the same way. Rethrowing with a better message would help a developer, but the form would still be lost. I catch only Resources.NotFoundException, so an unrelated programming error still surfaces as it does now.

Swallowing the failure silently would hide a packaging mistake, so it has to be logged. The platform exception identifies the resource but not the field, so the warning adds the view id in hex and the values of focused and lightTheme, and passes the exception along as the cause. I do not look up a resource name for the message, because getResourceEntryName can throw the same exception for an unknown id.

Redraws are frequent: the comment on initialized says that onTextChanged matters to this guard, so a failing drawable is probably looked up again on each keystroke. I therefore remember the last id that failed and warn only when a different one fails. The lookup itself is still tried every time, so the right box appears if a later attempt succeeds. If both the focused and the unfocused drawable are broken, each focus change logs again, which I accept. The new field has to be declared above the init block, because otherwise its initializer would run after the first draw and wipe the remembered id.

Take lightTheme = true and focused = true with text_box_white not loadable. Today the assignment throws and the focus change fails with it. With the new lines the id of text_box_white is chosen, the load fails, the field keeps the text_box_dark_grey it had while unfocused, and one warning says focused=true, lightTheme=true. With lightTheme = false and focused = false and every resource intact, text_box_grey is chosen and assigned both before and after. If the very first draw fails, the view keeps whatever background the superclass constructor gave it.

A test should make one drawable lookup throw Resources.NotFoundException and check that construction completes, that the earlier background survives a focus change, and that several text changes in the same state give one warning. It should also check that all four combinations of focused and lightTheme still select their present drawables. Since the lookup goes through App.getInstance(), the test probably has to substitute that instance or its resources.

@@ -7,8 +7,10 @@
 package de.solrovik.pdea.ui.basic.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import com.garnorex.toolkit.PAGEditText
 import com.garnorex.track.precision.R
@@ -25,18 +27,29 @@
      */
     private var initialized = false
     private var focused = false
+    /**
+     * Resource id of the last background that could not be loaded, or 0. Keeps updateBackground
+     * from logging the same failure on every redraw.
+     */
+    private var failedBackgroundId = 0
+
+    private companion object {
+        const val LOG_TAG = "BoxedEditText"
+    }
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, styleable.BoxedEditText)
 
-        // Index 0 is the first attribute of the BoxedEditText styleable; when the attribute is
-        // unset the flag stays false.
-        lightTheme = typedArray.getBoolean(0, false)
+        try {
+            // Index 0 is the first attribute of the BoxedEditText styleable; when the attribute is
+            // unset the flag stays false.
+            lightTheme = typedArray.getBoolean(0, false)
+        } finally {
+            typedArray.recycle()
+        }
 
         initialized = true
         updateBackground()
-
-        typedArray.recycle()
     }
 
     override fun onEditorAction(actionCode: Int) {
@@ -67,10 +80,25 @@
         if(initialized) {
             // Focused shows white (light theme) or black; unfocused shows dark grey (light theme)
             // or grey.
-            background = if(focused) {
-                if(lightTheme) App.getInstance().getDrawable(R.drawable.text_box_white) else App.getInstance().getDrawable(R.drawable.text_box_black)
+            val backgroundId = if(focused) {
+                if(lightTheme) R.drawable.text_box_white else R.drawable.text_box_black
             } else {
-                if(lightTheme) App.getInstance().getDrawable(R.drawable.text_box_dark_grey) else App.getInstance().getDrawable(R.drawable.text_box_grey)
+                if(lightTheme) R.drawable.text_box_dark_grey else R.drawable.text_box_grey
+            }
+
+            try {
+                background = App.getInstance().getDrawable(backgroundId)
+            } catch (e: Resources.NotFoundException) {
+                // The box is only decoration, so the field stays usable with its current background.
+                if(backgroundId != failedBackgroundId) {
+                    failedBackgroundId = backgroundId
+                    Log.w(
+                        LOG_TAG,
+                        "Cannot load background for view 0x${Integer.toHexString(id)} " +
+                            "(focused=$focused, lightTheme=$lightTheme), keeping the current one",
+                        e
+                    )
+                }
             }
         }
     }
